Decoding a StoreItem is hard to follow and easy to get wrong. The deserialize half of the serializer holds its twenty-three values under bare numbers, so a reader has to count elements to learn which one is the pickup start hour or the longitude. Many neighbours share a type, so a slip between two of them would compile and silently put data in the wrong property. Make the decoding code say which store property it handles at every step, including where reading ends. Decoded results, defaults, errors and the serialized form must stay exactly as they are.

What deserialize does today is correct, as far as I can tell, but it is written so that nobody can confirm that by reading it. It declares twenty-three locals called field0 to field22, fills them in a when over the element index, and hands them to the StoreItem constructor after a bitmask. Nothing in those three stretches says what any value is. To learn that field13 is a start hour I have to go to the element list and count.

The cost is more than discomfort, because the types give little protection. Indices 12 to 15 are four nullable Longs in a row, 21 and 22 are two nullable Doubles, and 4 to 11 are eight nullable Strings. Swapping two constructor arguments inside any of those runs still compiles. The result would be a store whose opening and closing times, or whose coordinates, have traded places, with no exception anywhere.

The hour elements are the likeliest trap. The end hour comes before the start hour in both the pickup pair and the car service pair, which is the reverse of what most people would type. With field12 and field13 there is nothing to make someone pause. With pickupEndHours followed by pickupStartHours the unusual order is at least on the page, and I want a short comment above the locals that says it is deliberate.

So I rewrite the body of deserialize around names. Each local takes the name of the element it holds, each branch of the when assigns to that name, and the constructor call lists the same names in index order. A wrong pairing then shows within a single branch: an assignment to longitude that passes latitude as its previous value looks wrong at once, whereas a mistaken digit in a long column of digits does not.

The loop control has the same problem on a smaller scale. The flag is called sv and the current index is called i, and the end of input is a bare -1 that appears both in the when and in the condition guarding the bitmask. I rename the two variables to decoding and index, and use CompositeDecoder.DECODE_DONE for the end marker. That constant is the library's public name for the value, and it is -1, so both comparisons behave as before. It needs one import from the encoding package the file already draws on.

I considered naming the indices as well, with a constant per element. I decide against it. The file header describes the methods as lining up by element index, and the numbers in the branches are what ties them to the descriptor. Twenty-three constants would add another list to keep in order without removing any of the existing ones. Keeping the literal index beside a named local puts both facts on one line, which is the pairing a reviewer needs to check.

Named arguments in the constructor call would be stronger still, since the compiler would then do the matching. But this call passes a bitmask first and then the values, and using names there would tie this code to whatever the parameters of that constructor are called. I would have to check that in StoreItem, and it is probably not something its author meant to promise. Positional arguments with telling names need nothing from the other file.

Another route is to collect the values in an array or a map keyed by index and loop over it. That shortens the code but discards the static types: every value would need a cast on the way to the constructor, and a mix-up would surface at run time or not at all. Typed locals are the better base, and they only lack names.

Take an input with pickupEndHours 2000 and pickupStartHours 900 and nothing else. At present index 12 stores 2000 in field12 and index 13 stores 900 in field13, and the mask becomes 4096 plus 8192, which is 12288. Afterwards index 12 stores 2000 in pickupEndHours and index 13 stores 900 in pickupStartHours, the mask is still 12288, and the two values go to the constructor in the same positions. The outcome is identical, but now the code can be read against the input directly.

The end and error paths stay equally fixed. When the decoder returns -1, the present code sets sv to false and skips the mask update; the new code sets decoding to false and skips it through the same comparison against the constant. When it returns 23, both versions fall through to the else branch and throw UnknownFieldException with 23. A repeated key still passes the current local as the previous value and keeps the later result, because I only change what that local is called.

Starting values matter as much as assignments. Every nullable local keeps null, and isFavourite, isPickUp and isCarService keep false, so an absent key decodes to what it does now. The three plain Booleans are still read with decodeBooleanElement, while isDefault stays nullable and goes through BooleanSerializer. The names help here too, since isFavourite and isDefault sit side by side with different nullability, and that was easy to overlook as field2 and field3.

The comments have to follow. The one above the index read speaks of -1 and should speak of DECODE_DONE. The header says deserialize passes the values and a bitmask on, and I extend it to say that each value is held under its element's name. The function's own comment should also say that the constructor takes the values by position, because the names must not lead anyone to think the argument list can be reordered freely.

For callers nothing moves. CheckoutDataResponseModelSerializer hands this object to its decoder for the store details, and StoreItem names it as its serializer; both depend on the object and its function signatures, which I leave alone. The element indices and the child serializers passed to the decoder are unchanged, so data that decodes now decodes to the same store.

A test should pin the mapping rather than the wording. The useful one decodes an input in which every element has a distinct value, with start and end hours that differ and a longitude unlike the latitude, and then checks each property of the resulting store. A second should decode an empty object and expect null or false throughout, and a third should shuffle the keys. The first matters most, since it is the only one that would catch two same-typed neighbours being exchanged, and it should pass both before and after this rewrite. While writing the names I also have to check each one against the descriptor's element order, because a wrong name would mislead more than a number does.

@@ -3,8 +3,9 @@
  * every method here lines up with the others by element index. The init block builds the
  * descriptor once. serialize walks indices 0 to 22 and writes each field that differs from its
  * default, or that the encoder asks to keep. childSerializers lists the element serializers in the
- * same order. deserialize reads elements in whatever order the decoder yields them, then passes
- * the values and a bitmask of the indices seen to StoreItem's constructor. The file-level
+ * same order. deserialize reads elements in whatever order the decoder yields them, keeps each in
+ * a local named after its element, then passes the values in index order, behind a bitmask of the
+ * indices seen, to StoreItem's constructor. The file-level
  * suppressions let it use the library's internal serializer classes imported below, and adding or
  * moving a field means editing all four places at the same index.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -150,104 +152,107 @@
 	
 	/**
 	 * Reads elements in the order the decoder returns them, so key order in the input does not
-	 * matter.
+	 * matter. Each value is held under its element's name, but StoreItem's constructor takes the
+	 * values by position, so the argument list must stay in descriptor order.
 	 */
 	override fun deserialize(decoder: Decoder): StoreItem {
 		val compcoder = decoder.beginStructure(descriptor)
 		// Each local starts at the value serialize treats as the default (null, or false for the
 		// plain Booleans), so an absent key and an omitted default decode to the same value.
-		var field0: String? = null
-		var field1: String? = null
-		var field2: Boolean = false
-		var field3: Boolean? = null
-		var field4: String? = null
-		var field5: String? = null
-		var field6: String? = null
-		var field7: String? = null
-		var field8: String? = null
-		var field9: String? = null
-		var field10: String? = null
-		var field11: String? = null
-		var field12: Long? = null
-		var field13: Long? = null
-		var field14: Long? = null
-		var field15: Long? = null
-		var field16: String? = null
-		var field17: String? = null
-		var field18: String? = null
-		var field19: Boolean = false
-		var field20: Boolean = false
-		var field21: Double? = null
-		var field22: Double? = null
-		var sv = true
+		// They are declared in descriptor order, where each end hour precedes its start hour.
+		var id: String? = null
+		var name: String? = null
+		var isFavourite: Boolean = false
+		var isDefault: Boolean? = null
+		var imageUrl: String? = null
+		var addressLine1: String? = null
+		var addressLine2: String? = null
+		var addressLine3: String? = null
+		var addressType: String? = null
+		var pinCode: String? = null
+		var customerKey: String? = null
+		var distance: String? = null
+		var pickupEndHours: Long? = null
+		var pickupStartHours: Long? = null
+		var carServiceEndHours: Long? = null
+		var carServiceStartHours: Long? = null
+		var pickupNote: String? = null
+		var curbsideNote: String? = null
+		var curbsideInfo: String? = null
+		var isPickUp: Boolean = false
+		var isCarService: Boolean = false
+		var longitude: Double? = null
+		var latitude: Double? = null
+		var decoding = true
 		// Holds one bit per element index; 23 elements need bits 0 to 22, which fit in an Int.
 		var seenFields = 0
-		while (sv) {
-	        // -1 ends the loop, and any index outside 0 to 22 reaches the else branch and throws
-	        // UnknownFieldException.
-	        val i = compcoder.decodeElementIndex(descriptor)
-			when (i) {
-				-1 -> sv = false
+		while (decoding) {
+			// DECODE_DONE ends the loop, and any other index outside 0 to 22 reaches the else
+			// branch and throws UnknownFieldException.
+			val index = compcoder.decodeElementIndex(descriptor)
+			when (index) {
+				CompositeDecoder.DECODE_DONE -> decoding = false
 				// The current local is passed as the previous value, so a key that appears twice
 				// keeps the later value and its bit is simply set again.
-				0 -> field0 = compcoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, field0)
-				1 -> field1 = compcoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, field1)
+				0 -> id = compcoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
+				1 -> name = compcoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
 				// Non-nullable Boolean elements are read with decodeBooleanElement, which takes no
 				// previous value and yields no null.
-				2 -> field2 = compcoder.decodeBooleanElement(descriptor, 2)
-				3 -> field3 = compcoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, field3)
-				4 -> field4 = compcoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, field4)
-				5 -> field5 = compcoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, field5)
-				6 -> field6 = compcoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, field6)
-				7 -> field7 = compcoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer, field7)
-				8 -> field8 = compcoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer, field8)
-				9 -> field9 = compcoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer, field9)
-				10 -> field10 = compcoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer, field10)
-				11 -> field11 = compcoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer, field11)
-				12 -> field12 = compcoder.decodeNullableSerializableElement(descriptor, 12, LongSerializer, field12)
-				13 -> field13 = compcoder.decodeNullableSerializableElement(descriptor, 13, LongSerializer, field13)
-				14 -> field14 = compcoder.decodeNullableSerializableElement(descriptor, 14, LongSerializer, field14)
-				15 -> field15 = compcoder.decodeNullableSerializableElement(descriptor, 15, LongSerializer, field15)
-				16 -> field16 = compcoder.decodeNullableSerializableElement(descriptor, 16, StringSerializer, field16)
-				17 -> field17 = compcoder.decodeNullableSerializableElement(descriptor, 17, StringSerializer, field17)
-				18 -> field18 = compcoder.decodeNullableSerializableElement(descriptor, 18, StringSerializer, field18)
-				19 -> field19 = compcoder.decodeBooleanElement(descriptor, 19)
-				20 -> field20 = compcoder.decodeBooleanElement(descriptor, 20)
-				21 -> field21 = compcoder.decodeNullableSerializableElement(descriptor, 21, DoubleSerializer, field21)
-				22 -> field22 = compcoder.decodeNullableSerializableElement(descriptor, 22, DoubleSerializer, field22)
-				else -> throw UnknownFieldException(i)
+				2 -> isFavourite = compcoder.decodeBooleanElement(descriptor, 2)
+				3 -> isDefault = compcoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, isDefault)
+				4 -> imageUrl = compcoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, imageUrl)
+				5 -> addressLine1 = compcoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, addressLine1)
+				6 -> addressLine2 = compcoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, addressLine2)
+				7 -> addressLine3 = compcoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer, addressLine3)
+				8 -> addressType = compcoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer, addressType)
+				9 -> pinCode = compcoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer, pinCode)
+				10 -> customerKey = compcoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer, customerKey)
+				11 -> distance = compcoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer, distance)
+				12 -> pickupEndHours = compcoder.decodeNullableSerializableElement(descriptor, 12, LongSerializer, pickupEndHours)
+				13 -> pickupStartHours = compcoder.decodeNullableSerializableElement(descriptor, 13, LongSerializer, pickupStartHours)
+				14 -> carServiceEndHours = compcoder.decodeNullableSerializableElement(descriptor, 14, LongSerializer, carServiceEndHours)
+				15 -> carServiceStartHours = compcoder.decodeNullableSerializableElement(descriptor, 15, LongSerializer, carServiceStartHours)
+				16 -> pickupNote = compcoder.decodeNullableSerializableElement(descriptor, 16, StringSerializer, pickupNote)
+				17 -> curbsideNote = compcoder.decodeNullableSerializableElement(descriptor, 17, StringSerializer, curbsideNote)
+				18 -> curbsideInfo = compcoder.decodeNullableSerializableElement(descriptor, 18, StringSerializer, curbsideInfo)
+				19 -> isPickUp = compcoder.decodeBooleanElement(descriptor, 19)
+				20 -> isCarService = compcoder.decodeBooleanElement(descriptor, 20)
+				21 -> longitude = compcoder.decodeNullableSerializableElement(descriptor, 21, DoubleSerializer, longitude)
+				22 -> latitude = compcoder.decodeNullableSerializableElement(descriptor, 22, DoubleSerializer, latitude)
+				else -> throw UnknownFieldException(index)
 			}
 			// bit per decoded element, passed on so absent fields get their defaults
-			if (i != -1) seenFields = seenFields or (1 shl i)
+			if (index != CompositeDecoder.DECODE_DONE) seenFields = seenFields or (1 shl index)
 		}
 		// Closes the structure opened above before any StoreItem is built from the locals.
 		compcoder.endStructure(descriptor)
 		// Worked mask: input holding only id, name and latitude sets bits 0, 1 and 22, so the
 		// first argument is 1 + 2 + 4194304 = 4194307.
 		return StoreItem(
-			seenFields ,
-			field0 , 
-			field1 , 
-			field2 , 
-			field3 , 
-			field4 , 
-			field5 , 
-			field6 , 
-			field7 , 
-			field8 , 
-			field9 , 
-			field10 , 
-			field11 , 
-			field12 , 
-			field13 , 
-			field14 , 
-			field15 , 
-			field16 , 
-			field17 , 
-			field18 , 
-			field19 , 
-			field20 , 
-			field21 , 
-			field22 )
+			seenFields,
+			id,
+			name,
+			isFavourite,
+			isDefault,
+			imageUrl,
+			addressLine1,
+			addressLine2,
+			addressLine3,
+			addressType,
+			pinCode,
+			customerKey,
+			distance,
+			pickupEndHours,
+			pickupStartHours,
+			carServiceEndHours,
+			carServiceStartHours,
+			pickupNote,
+			curbsideNote,
+			curbsideInfo,
+			isPickUp,
+			isCarService,
+			longitude,
+			latitude
+		)
 	}
 }
